In the main activity, the handler for user actions reads the UI state for every action, though only toggling the service and selecting a server use it. The server-selection restart is also buried in the catch-all branch. Make each action's handling readable on its own, with unchanged behaviour, so ordering rules are hard to break.

Today onAction takes a state snapshot before its when, and a comment has to explain that a branch at the far end depends on that timing. ToggleService uses the snapshot through a nested when, and the else branch uses it again after calling viewModel.handle. That else branch is meant for actions the activity merely passes on, yet it tests whether the action is a SelectServer to decide on a restart. The fallback is therefore not really a fallback, and the snapshot and its reason sit far from the code that needs them.

I want SelectServer to have its own branch, which reads isRunning into a local, calls handle, and then restarts if the service was running. The else branch becomes a plain call to handle. The toggle decision moves into a small private function that reads the state once. I prefer that to querying viewModel.uiState.value separately in each condition, because both checks should judge the same snapshot. Giving SelectServer a branch while keeping the shared snapshot at the top would be smaller, but the timing comment would still be remote from its use.

The order matters in the selection case: isRunning must be read before handle, since handling may alter the state. With isRunning true, SelectServer calls handle and then LauncherManager.restartService under both the present and the new lines; with isRunning false, both only call handle. For ToggleService with isRunning false and an empty selectedGuid, both show toast_no_server_selected and start nothing. A running service is stopped even when no server is selected, because that condition still comes first.

Other actions no longer read the state at all, which should be unobservable as long as uiState is an ordinary state holder, as it probably is. TvMainActivity extends this class and overrides MainContent, and onAction is private, so it needs no change. A test should pin down the three toggle outcomes, that selecting a server restarts only a service that was running beforehand, and that handle comes before the restart.

@@ -60,27 +60,31 @@
     }
 
     private fun onAction(action: MainAction) {
-        // A snapshot taken before the action is handled; the SelectServer branch below tests
-        // isRunning as it was before the selection changed.
-        val state = viewModel.uiState.value
         when (action) {
-            MainAction.ToggleService -> when {
-                state.isRunning -> LauncherManager.stopService(this)
-                // Starting needs a selected server; with none, an error toast is shown and nothing
-                // starts.
-                state.selectedGuid.isNullOrEmpty() -> viewModel.toastError(R.string.toast_no_server_selected)
-                else -> LauncherManager.startService(this)
-            }
+            MainAction.ToggleService -> toggleService()
             MainAction.RestartService -> LauncherManager.restartService(this)
             MainAction.Exit -> finish()
             is MainAction.OpenSubscriptionLink -> Utils.openUri(this, action.url)
             is MainAction.EditServer -> startActivity(Intent(this, BaseServerActivity::class.java).putExtra("guid", action.guid))
             MainAction.ImportClipboard -> viewModel.importConfig(Utils.getClipboard(this))
-            else -> {
+            is MainAction.SelectServer -> {
+                // Read before the selection changes.
+                val wasRunning = viewModel.uiState.value.isRunning
                 viewModel.handle(action)
                 // The running core switches to the newly selected server.
-                if (action is MainAction.SelectServer && state.isRunning) LauncherManager.restartService(this)
+                if (wasRunning) LauncherManager.restartService(this)
             }
+            else -> viewModel.handle(action)
+        }
+    }
+
+    /** Starting needs a selected server; with none, an error toast is shown and nothing starts. */
+    private fun toggleService() {
+        val state = viewModel.uiState.value
+        when {
+            state.isRunning -> LauncherManager.stopService(this)
+            state.selectedGuid.isNullOrEmpty() -> viewModel.toastError(R.string.toast_no_server_selected)
+            else -> LauncherManager.startService(this)
         }
     }
 }
